A link that opens the app can carry the downloadUrl parameter more than once, but only the first one is ever downloaded and the rest are silently dropped. Please make one link able to start every download it lists. Empty values should be ignored, and an address given twice should be fetched once. Off Wi-Fi the user should be asked once for the whole link and told how many files are involved when there are several. Files from one link must not overwrite each other when their names match. Links with a single download must behave as they do now.

The gap sits in how handleSchema reads the link. It calls uri.getQueryParameter("downloadUrl"), and that method returns only the first value stored under the key. A link that repeats the key is perfectly legal as a query, yet everything after the first value disappears without a trace: no download, no message, nothing printed. If that first value happens to be empty, the TextUtils.isEmpty check fails the whole link, even when a usable address follows it.

Calling confirmDownload in a loop from handleSchema is the smallest idea, but it does not hold up. Off Wi-Fi each call builds and shows its own SampleDialog, so three addresses stack three identical prompts on top of each other. The user answers the same question three times with no clue which file each one concerns. The question belongs to the link, not to the file, so the confirmation step has to receive all the addresses together and pass them on together once the user agrees.

The public confirmDownload(Activity, String) has to stay as it is. ActivityTab calls it with a single value from a download event, besides calling handleSchema. I keep its signature and let it wrap its argument in Collections.singleton before handing it to a private confirmDownloads that holds the dialog logic. That leaves one confirmation path rather than two that can drift apart, and the Kotlin caller needs no change.

I carry the addresses as a Set rather than a List. Queuing the same address twice from one link makes no sense, and a LinkedHashSet drops the repeat while keeping the order in which the link lists its addresses. Order matters a little, because it decides the order of queuing and which file keeps its plain name. It also makes the size of the set the honest number to show in the prompt, since repeats and empty values never get into it.

The obvious replacement for the read, getQueryParameters, has a trap. On current Android versions getQueryParameter turns a plus sign into a space, while getQueryParameters decodes percent escapes and leaves the plus alone. Swapping one for the other would quietly change the address taken from a link that works today. So I take the encoded query, replace each plus with %20, rebuild the Uri and read the values from that. An escaped plus, written %2B, has no literal plus character in the encoded query, so it is untouched and still decodes to a plus.

A concrete case for that: a downloadUrl value whose last segment is written my+file.apk. The present read gives my file.apk with a space. A plain getQueryParameters would give my+file.apk, which is a different address. With the plus escaped first, the value comes out as my file.apk again, so a link with one download ends up with the same string as before.

The second problem only appears once several files are queued together. The present download method guesses the name from the address alone and passes true to setFilePath, which replaces a file of the same name. Its own comment says that two URLs ending in the same name resolve to the same path. With one download per link that is mostly a matter of fetching a newer copy, but inside one link it would make two transfers compete for one path, and at most one of the files could survive.

Take a link with two addresses, one ending in one/base.apk and the other in two/base.apk. Under the present lines the first is queued as base.apk and the second is never looked at. Under the new lines both are read, a user off Wi-Fi sees a single prompt reading 在非wifi网络下载2个文件？, and on confirmation the first is queued as base.apk and the second as base(1).apk. On Wi-Fi the same two are queued with no prompt. For a single address the prompt text stays 在非wifi网络下载？ and the file name is the guessed one.

I number names only against others in the same call, not against what is already in the folder. Checking the disk would change the replace behaviour for a single download, where fetching the same address again is meant to overwrite. The set of used names therefore lives in the download method and is gone when it returns, which keeps the class free of state between calls. I compare names in lower case, because shared storage on Android often ignores case and Base.apk and base.apk could otherwise land on one file. The number goes before the last dot so the extension survives, and the loop keeps counting until it finds a free name, which covers a link that already contains a name like base(1).apk.

Opaque and query-less links need a look as well. When there is no query, getEncodedQuery gives null and the helper returns an empty set, so nothing is downloaded. For an opaque link the existing movieId read still calls getQueryParameter, which throws, and according to the comment above the try block that is caught and the click report is skipped, as happens now. I keep that read ahead of the download step so the outcome for such links does not move.

If queuing one address throws, the remaining ones in the set are not queued. I leave it that way: a throw already ends the handling of the link today, and swallowing failures per file would hide them. Whether Aria throws at all for a badly formed address, or only logs it, still has to be checked. The click report is one per link and does not multiply with the number of files, because the report is not part of the loop.

Tests should pin the reading first: two different values give both in order, a repeated value gives one, an empty value before a good one gives the good one, and a plus still reads as a space. Then the naming: two equal guesses give base.apk and base(1).apk, names differing only in case are kept apart, and a name without a dot gets its number at the end. Finally, off Wi-Fi, several addresses should produce exactly one dialog, cancelling should queue nothing, and a single address should show the prompt it shows now.

@@ -1,8 +1,8 @@
 /*
  * Handles links that open the app. handleSchema reads the incoming Intent's data Uri, starts a
- * download when the Uri carries a downloadUrl query parameter, and then reports an ad click when
- * the Intent carries an ad item extra. Downloads go through confirmDownload, which asks the user
- * first on non-Wi-Fi networks and otherwise passes straight to download, which queues the URL with
+ * download for each downloadUrl query parameter in the Uri, and then reports an ad click when the
+ * Intent carries an ad item extra. Downloads go through confirmDownloads, which asks the user once
+ * on non-Wi-Fi networks and otherwise passes straight to download, which queues the URLs with
  * Aria. No state is kept between calls.
  */
 package com.galvivo.utils;
@@ -23,6 +23,11 @@
 import com.galvivo.views.SampleDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SchemaCenter {
 
@@ -30,12 +35,21 @@
      * 下载弹框提示
      */
     public static void confirmDownload(final Activity activity, final String downloadUrl) {
-        // Off Wi-Fi the download waits on the dialog; only a confirm tap queues it, and cancelling
+        confirmDownloads(activity, Collections.singleton(downloadUrl));
+    }
+
+    /**
+     * Asks at most once for the whole set, however many files it holds.
+     */
+    private static void confirmDownloads(final Activity activity, final Set<String> downloadUrls) {
+        // Off Wi-Fi the downloads wait on the dialog; only a confirm tap queues them, and cancelling
         // just closes the dialog.
         if (!NetworkUtils.isWifi(activity)) {
             SampleDialog dialog = new SampleDialog(activity);
             dialog.setTitleText("下载提示");
-            dialog.setContentText("在非wifi网络下载？");
+            dialog.setContentText(downloadUrls.size() > 1
+                    ? "在非wifi网络下载" + downloadUrls.size() + "个文件？"
+                    : "在非wifi网络下载？");
             dialog.setCancelText("取消");
             dialog.setConfirmText("下载");
             dialog.setOnDialogListener(new SampleDialog.OnDialogListener() {
@@ -44,27 +58,45 @@
                     // The dialog is dismissed on either answer before any download starts.
                     dialog.dismiss();
                     if (isConfirmed) {
-                        download(activity, downloadUrl);
+                        download(activity, downloadUrls);
                     }
                 }
             });
             dialog.show();
         } else {
-            download(activity, downloadUrl);
+            download(activity, downloadUrls);
         }
     }
 
     /**
-     * Queues the file with Aria (the download settings apply) into the app's external Downloads
-     * folder, replacing a file of the same name.
+     * Queues the files with Aria (the download settings apply) into the app's external Downloads
+     * folder, replacing files of the same name from earlier calls.
      */
-    private static void download(Activity activity, String downloadUrl) {
-        // The file name is guessed from the URL alone, with no content-disposition or MIME type,
-        // so two URLs that end in the same name resolve to the same path.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                URLUtil.guessFileName(downloadUrl, null, null));
+    private static void download(Activity activity, Set<String> downloadUrls) {
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        Set<String> usedNames = new HashSet<>();
         AriaDownloadHandler.getInstance(); // starts Aria if the download provider has not yet
-        Aria.download(GlobalApp.getApp()).load(downloadUrl).setFilePath(file.getPath(), true).create();
+        for (String downloadUrl : downloadUrls) {
+            // The file name is guessed from the URL alone, with no content-disposition or MIME type,
+            // so URLs queued together that end in the same name are numbered to keep them apart.
+            String fileName = uniqueFileName(URLUtil.guessFileName(downloadUrl, null, null), usedNames);
+            File file = new File(folder, fileName);
+            Aria.download(GlobalApp.getApp()).load(downloadUrl).setFilePath(file.getPath(), true).create();
+        }
+    }
+
+    /**
+     * Returns fileName, numbered before its extension if usedNames already holds it, and records
+     * the result. Case is ignored because the storage may ignore it too.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        String candidate = fileName;
+        for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = fileName.substring(0, end) + "(" + i + ")" + fileName.substring(end);
+        }
+        return candidate;
     }
 
     /**
@@ -87,10 +119,10 @@
         // printed, so a malformed link does not propagate to the Activity; a throw before
         // reportAdIntent skips the click report.
         try {
-            String downloadUrl = uri.getQueryParameter("downloadUrl");
+            Set<String> downloadUrls = readDownloadUrls(uri);
             String movieId = uri.getQueryParameter("movieId");
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                confirmDownload(activity, downloadUrl);
+            if (!downloadUrls.isEmpty()) {
+                confirmDownloads(activity, downloadUrls);
             }
             if (!TextUtils.isEmpty(movieId)) {
                 //movieId 暂未处理
@@ -101,6 +133,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects every non-empty downloadUrl of the link, in link order and without repeats.
+     */
+    private static Set<String> readDownloadUrls(Uri uri) {
+        Set<String> downloadUrls = new LinkedHashSet<>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // getQueryParameters keeps '+' where getQueryParameter reads a space, so it is escaped
+            // first to give both the same result.
+            Uri escaped = uri.buildUpon().encodedQuery(query.replace("+", "%20")).build();
+            for (String downloadUrl : escaped.getQueryParameters("downloadUrl")) {
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    downloadUrls.add(downloadUrl);
+                }
+            }
+        }
+        return downloadUrls;
     }
 
     /**
